The navigation map only acts on the head unit's action intents when they arrive while it is already running. If one of these actions starts the app, it is ignored. A "back to my location" request that launches the app just shows the default map. A quit request that launches it brings up the whole app instead: engine, traffic client, receivers and possibly the registration screen.

A launching intent should follow the same rules as one that arrives later. Quit should leave nothing started. Map actions should reach the map screen. A plain launcher start should behave as today.

Right now the action routing lives entirely in `onNewIntent`. It quits on `ACTION_QUIT_APPLICATION`, ignores a null action or `Intent.ACTION_MAIN`, and otherwise copies the intent, points the copy at `NaviActionFragment`, renames `ACTION_BACK_TO_MY_LOCATION` to the fragment's own constant, sets `FLAG_BACK_TO_EXISTING` and calls `startFragment`. `onCreate` never looks at `getIntent()`.

It initializes the engine, builds the map, creates the traffic client and starts the speed listener and receiver. It then queues a bare `new Intent(this, NaviActionFragment.class)` and checks registration. Android only calls `onNewIntent` when an instance already exists. So the first intent, the one that actually starts the activity, never reaches any of this routing.

That leads to two concrete failures. Take a launch intent whose action is `ACTION_BACK_TO_MY_LOCATION`, with no saved state. Today the only thing queued is the actionless root fragment intent, so the request is dropped and the map opens in its default state.

Take a launch intent whose action is `ACTION_QUIT_APPLICATION`. Today `onCreate` runs to the end. The engine is initialized, `MapView` is created and shown, and the traffic client is created. `YFCompany` registers its receiver and starts listening to speed. If the device is unregistered, `RegisterActivity` opens. That is the exact opposite of what was asked.

I want one set of rules for both entry points, so I am pulling the decision out of `onNewIntent` into two private helpers. `isQuitRequest` answers whether an intent asks to quit. `createMapIntent` returns the fragment intent for an activity intent, or null when the intent leaves the screen alone: no intent, no action, `ACTION_MAIN`, or a quit request. Quit is the caller's business because the two callers treat it differently.

The copy, the retargeting, the rename and the `setFlags(FLAG_BACK_TO_EXISTING)` move into `createMapIntent` unchanged, together with their comments. With that, `onNewIntent` keeps `setIntent`, handles quit with `finish()` and `getApplication().onTerminate()` as before, and otherwise starts whatever `createMapIntent` returns. For every action the behaviour of `onNewIntent` is identical to today. `NavigationMapActivityTest` drives `onNewIntent` with a quit intent, and that path still finishes and terminates.

For the launch path I considered the obvious shortcut: calling `onNewIntent(getIntent())` at the end of `onCreate`. I am rejecting it for three reasons. It would call `super.onNewIntent`, whose meaning inside `NaviActivity` is not something I want to trigger during creation. It would call `setIntent` on the intent that is already there. Worst, its quit branch would call the application's `onTerminate` after the engine had been fully started for nothing.

The other option is to put the launch action straight into the root fragment's intent instead of the bare one. I am not doing that either. The comments describe only one delivery path for an action to `NaviActionFragment`: flag 2 makes `executeStart` pop down to the existing instance and call its `onNewIntent`. Whether the fragment reads its action on first creation still has to be checked, and I would rather not depend on it.

So on a fresh start the root is queued exactly as today. Then, if `createMapIntent(getIntent())` returns something, that intent is queued behind it. The starts are queued and run after `onCreate`, presumably in order, so by the time the second one executes the root is the "existing" `NaviActionFragment`. Flag 2 then delivers the action through the same `onNewIntent` route a running app uses.

For the back-to-location example, the new lines queue the root first. They then queue a copy carrying `NaviActionFragment.ACTION_BACK_TO_MY_LOCATION`, the caller's extras and data, and flags equal to 2. For a launcher start with `ACTION_MAIN`, `createMapIntent` returns null and only the root is queued, which is exactly today's behaviour.

A quit request at launch is handled at the top of `onCreate`, right after `super.onCreate`. If there is no saved state and `isQuitRequest(getIntent())` is true, the activity calls `finish()` and returns before the engine or anything else is touched. I deliberately do not call `onTerminate` there. Nothing was initialized, and telling the application to tear down an engine that `engineInitializer` never set up is more likely to cause trouble than to help.

Android skips `onStart`, `onResume` and `onPause` after `finish()` in `onCreate`, but it still calls `onDestroy`. At that point `mYFCompany`, `mExternalTmc` and `mMapView` are all null, and the current `onDestroy` would throw on the first line. So `onDestroy` releases each part only if it exists, in the same reverse order as before. For a normally created activity every field is set, so the sequence is unchanged.

Recreation needs care. After a configuration change, `getIntent()` returns whatever was last set. That is either the original launch intent or, because `onNewIntent` calls `setIntent`, the last routed intent. Replaying it would repeat a back-to-location jump on every rotation. Both launch checks therefore run only when `savedInstanceState` is null.

The root fragment start on recreation stays as it is today, since I am not changing how the stack is rebuilt. A quit intent cannot realistically be the current intent of a recreated activity, because handling it finishes the activity.

Registration is unaffected for everything except quit. A launch action is queued, and `RegisterActivity` still opens over the map when the device is unregistered, just as a routed `onNewIntent` action today is not gated on registration. The comment above the root start changes from a single queued start to starts that run in order. Both file-level comments now describe the launch intent as routed by the same rules, with quit at launch finishing before anything starts.

Tests should pin down several cases. Launching with `ACTION_BACK_TO_MY_LOCATION` should end with the fragment receiving its own back-to-location action. Launching with `ACTION_QUIT_APPLICATION` should leave the activity finishing, with `getExternalTmc()` returning null and no crash on destroy. Launching with `ACTION_MAIN` or no action should give the same single root as before. Recreating with a saved bundle should not replay the action. The existing `onNewIntent` quit test should still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts the navigation map. onCreate first initializes the engine through the application, then
- * creates the MapView, because the traffic client needs getAnMap. It then starts YFCompany's
- * receiver and speed listening, queues NaviActionFragment as the stack's root and opens
- * RegisterActivity while the device is unregistered. onResume and onPause drive the map and the
- * traffic client, and onDestroy releases them in reverse order. onNewIntent quits, ignores, or
- * hands an intent to NaviActionFragment.
+ * Starts the navigation map. onCreate first looks at the launch intent: a quit request finishes the
+ * activity before anything is started. Otherwise it initializes the engine through the application,
+ * then creates the MapView, because the traffic client needs getAnMap. It then starts YFCompany's
+ * receiver and speed listening, queues NaviActionFragment as the stack's root, queues the launch
+ * intent's action behind it on a fresh start, and opens RegisterActivity while the device is
+ * unregistered. onResume and onPause drive the map and the traffic client, and onDestroy releases
+ * whatever onCreate started, in reverse order. onNewIntent quits, ignores, or hands an intent to
+ * NaviActionFragment by the same rules as the launch intent.
  */
 package com.autonavi.xm.navi.main.activity;
 
@@ -26,8 +28,10 @@
 /**
  * The navigation map: the program's start. It starts the engine, shows the map beneath the
  * fragment stack rooted at NaviActionFragment, runs the traffic client and the head unit's
- * notifications, and passes the com.autonavi.xm.action.* intents to the map screen. While the
- * device is not registered, RegisterActivity is opened over it.
+ * notifications, and passes the com.autonavi.xm.action.* intents to the map screen, both the one
+ * that launches it and those that arrive while it runs; a quit request at launch finishes it
+ * before anything is started. While the device is not registered, RegisterActivity is opened over
+ * it.
  */
 public class NavigationMapActivity extends NaviActivity {
     public static final String ACTION_QUIT_APPLICATION = "com.autonavi.xm.action.QUIT_APPLICATION";
@@ -47,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A quit request that launches the activity has nothing running to stop: the engine was
+        // never initialized, so the activity finishes before creating anything and onTerminate is
+        // not called. A recreated activity ignores it, since its intent has already been handled.
+        if (savedInstanceState == null && isQuitRequest(getIntent())) {
+            finish();
+            return;
+        }
         T7LAApplication app = (T7LAApplication) getApplication();
         // The engine is initialized before the MapView is built on it.
         app.engineInitializer(null);
@@ -63,9 +74,18 @@
         mYFCompany.registerReceiver();
         mYFCompany.startToListenSpeed();
 
-        // The start is queued and runs after onCreate; the registration check below does not wait
-        // for it.
+        // The starts are queued and run in order after onCreate; the registration check below does
+        // not wait for them.
         startFragment(new Intent(this, NaviActionFragment.class));
+        // On a fresh start, an action that launched the activity is queued behind the root and
+        // reaches the new NaviActionFragment the way it reaches a running one. A recreated activity
+        // skips this, because getIntent then returns an intent that was already routed.
+        if (savedInstanceState == null) {
+            Intent toMap = createMapIntent(getIntent());
+            if (toMap != null) {
+                startFragment(toMap);
+            }
+        }
         if (!AnApi.getInstance().getRegisterManager().isRegistered()) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
@@ -76,20 +96,97 @@
         super.onNewIntent(intent);
         // The new intent replaces the one that getIntent returns from here on.
         setIntent(intent);
-        String action = intent.getAction();
-        if (ACTION_QUIT_APPLICATION.equals(action)) {
+        if (isQuitRequest(intent)) {
             finish();
-            // A quit request finishes the activity, calls the application's onTerminate, and
-            // routes nothing further.
+            // A quit request to the running activity finishes it, calls the application's
+            // onTerminate, and routes nothing further.
             getApplication().onTerminate();
             return;
         }
-        // An intent with no action, or the launcher's MAIN, leaves the current screen as it is.
-        if (action == null || Intent.ACTION_MAIN.equals(action)) {
-            return;
+        // No map intent means the current screen stays as it is.
+        Intent toMap = createMapIntent(intent);
+        if (toMap != null) {
+            startFragment(toMap);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        mExternalTmc.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause runs in the reverse order of onResume: the traffic client first, then the map.
+        mExternalTmc.pause();
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quit request at launch finishes the activity in onCreate before any of these is
+        // created, so each part is released only if it was started.
+        if (mYFCompany != null) {
+            mYFCompany.endToListenSpeed();
+            mYFCompany.unRegisterReceiver();
+        }
+        if (mExternalTmc != null) {
+            mExternalTmc.destory();
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    public AnMap getAnMap() {
+        return mMapView.getMap();
+    }
+
+    public TmcBase getExternalTmc() {
+        return mExternalTmc;
+    }
+
+    public boolean isFirst() {
+        return mFirst;
+    }
+
+    public void setFirst(boolean first) {
+        mFirst = first;
+    }
+
+    public boolean isReSetLanguage() {
+        return mReSetLanguage;
+    }
+
+    public void setReSetLanguage(boolean reSetLanguage) {
+        mReSetLanguage = reSetLanguage;
+    }
+
+    /** Whether the intent asks the application to quit. */
+    private static boolean isQuitRequest(Intent intent) {
+        return intent != null && ACTION_QUIT_APPLICATION.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the fragment intent that carries an activity intent to NaviActionFragment, or returns
+     * null when the intent leaves the current screen as it is: no intent, no action, the launcher's
+     * MAIN, or a quit request, which the callers handle themselves.
+     */
+    private Intent createMapIntent(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String action = source.getAction();
+        if (action == null || Intent.ACTION_MAIN.equals(action)
+                || ACTION_QUIT_APPLICATION.equals(action)) {
+            return null;
         }
         // The copy keeps the caller's extras and data, and is retargeted at NaviActionFragment.
-        Intent toMap = new Intent(intent);
+        Intent toMap = new Intent(source);
         toMap.setClass(this, NaviActionFragment.class);
         if (ACTION_BACK_TO_MY_LOCATION.equals(action)) {
             // This action is renamed to the fragment's own constant; any other action passes
@@ -98,56 +195,8 @@
         }
         // setFlags replaces every flag of the copy. Flag 2 makes executeStart pop the fragments
         // above the existing NaviActionFragment and call its onNewIntent, instead of stacking a
-        // second one.
+        // second one. At launch the existing one is the root that onCreate queues first.
         toMap.setFlags(FLAG_BACK_TO_EXISTING);
-        startFragment(toMap);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mMapView.onResume();
-        mExternalTmc.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Pause runs in the reverse order of onResume: the traffic client first, then the map.
-        mExternalTmc.pause();
-        mMapView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mYFCompany.endToListenSpeed();
-        mYFCompany.unRegisterReceiver();
-        mExternalTmc.destory();
-        mMapView.onDestroy();
-        super.onDestroy();
-    }
-
-    public AnMap getAnMap() {
-        return mMapView.getMap();
-    }
-
-    public TmcBase getExternalTmc() {
-        return mExternalTmc;
-    }
-
-    public boolean isFirst() {
-        return mFirst;
-    }
-
-    public void setFirst(boolean first) {
-        mFirst = first;
-    }
-
-    public boolean isReSetLanguage() {
-        return mReSetLanguage;
-    }
-
-    public void setReSetLanguage(boolean reSetLanguage) {
-        mReSetLanguage = reSetLanguage;
+        return toMap;
     }
 }
